Renaming a regular spawn egg in an anvil and using it gives the hatched mob that name. The Sukuna egg ignores the name: the boss always hatches unnamed, even though a survival player has spent the renamed egg. A renamed egg should name the boss the same way vanilla eggs do. Unnamed eggs, refusals and failed hatches should behave exactly as they do today.

Today `useOn` runs all its checks on the server. Once no fight is live and `SukunaFight.unsuitable` accepts the ground, it calls `SukunaFight.hatch` and gets a `SukunaBoss` back. It then shrinks the stack from `context.getItemInHand()` unless the player is in creative and announces the fight to nearby players. Nothing reads the egg's own data. A name given in an anvil is lost, even though the player has treated the egg like any other spawn egg. The cause is simply that this override replaces the spawn path of `ForgeSpawnEggItem`, so the vanilla step that copies the stack's hover name onto the spawned entity never runs for this item.

The fix is to read the name from the stack and apply it to the boss with `setCustomName` once `hatch` has returned a non-null boss. The name has to be taken before `shrink(1)`. If a survival player holds a single egg, the stack becomes empty after shrinking and `hasCustomHoverName` no longer reports the name. So I hold the stack in a local `egg`, read `eggName` right before hatching, and shrink that same local afterwards. That also keeps the hand lookup in one place. I copy the component, so the boss does not share a mutable component with an item stack that is about to be changed. I could pass the name into `hatch` instead, but that method lives elsewhere and probably has other callers. Naming the boss here keeps the change inside the egg, and the egg is the only thing that has a stack to read.

Some cases need care. An unnamed egg gives `eggName == null` and the boss is left alone, so behaviour matches today. In creative the stack is not shrunk, but the name is still applied, just as a vanilla egg would do. When the fight is refused or `hatch` returns null, the method returns `FAIL` before the name is used, so the egg keeps both its count and its name. The announcement still uses `boss.vesselName()`, which I leave unchanged, because I don't know whether that is tied to the custom name. A boss bar built from the display name during `hatch` probably won't pick up a later rename, and that still needs checking in the boss class.

Examples: a survival player renames one egg to "Ryomen" and uses it on grass with no live fight. Right now the boss spawns with no custom name and the stack drops to zero. With the change, the boss carries the custom name "Ryomen" and the stack still drops to zero. A plain, unnamed egg used the same way gives an unnamed boss before and after. A renamed egg used while a fight is live is refused with the `blocked_alive` message in both versions and is not consumed.

A test should hatch from a renamed single-count stack in survival and check that the boss's custom name equals the egg's name and that the stack is empty. It should also cover an unnamed stack, where `getCustomName()` stays null, and a refused use, where the stack keeps its count and its name.

@@ -61,6 +61,10 @@
             player.displayClientMessage(rejection.copy().withStyle(ChatFormatting.RED), true);
             return InteractionResult.FAIL;
         }
+        // A renamed egg names the boss, the same way a renamed vanilla spawn egg names its mob.
+        // The name is read here because shrinking the last egg below empties the stack.
+        ItemStack egg = context.getItemInHand();
+        Component eggName = egg.hasCustomHoverName() ? egg.getHoverName().copy() : null;
         SukunaBoss boss = SukunaFight.hatch(level, under, Vec3.atCenterOf(at),
                 player.getYRot() + 180f, player);
         if (boss == null) {
@@ -68,8 +72,11 @@
                     .withStyle(ChatFormatting.RED), true);
             return InteractionResult.FAIL;
         }
+        if (eggName != null) {
+            boss.setCustomName(eggName);
+        }
         // The egg is used up only after hatch succeeds, so a refused or failed spawn keeps it.
-        if (!player.isCreative()) context.getItemInHand().shrink(1);
+        if (!player.isCreative()) egg.shrink(1);
 
         MutableComponent announcement = Component.translatable("sukuna.tojisurvival.swallow", boss.vesselName())
                 .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC);
